On the feedback screen, the chosen clinic is easily lost. Its name is put on the clinic row only at the moment the choice arrives. If the screen's view is rebuilt later, for example after the user opens the clinic list again and goes back without picking, the row no longer shows the clinic, although it is still the one that would be sent. If the system recreates the whole screen, the choice itself is gone. The chosen clinic and its company should survive both cases, and the row should always show the current choice.

The selection lives in two lateinit fields, selectedClinic and selectedCompany, which are assigned only in the GET_CLINIC listener. The same listener writes item.lookupName into binding.tvClinicName. That is the only time this code fills the row, so the row shows an event, while the fields hold a state. The two agree as long as neither the view nor the fragment instance is replaced.

The first way they drift apart is a new view on the same instance. Picking a company opens RegularClinicsListFragment, which probably replaces this fragment and puts it on the back stack, so its view is destroyed and inflated again on return. If the user picks a clinic there, a new result arrives and the row is filled. If the user just goes back, no result arrives and onViewCreated does nothing with the existing selection. The row falls back to whatever the layout contains, but selectedClinic is still initialized.

That case is the more awkward one, because validation relies on selectedClinic being initialized, as the comment on the fields says. A user can therefore send feedback for a clinic that the screen no longer names. The second case is a new instance, after a configuration change or after the process is killed in the background. Nothing writes the two fields to the saved state, so both start uninitialized and the user has to go through the company sheet and the clinic list again. The note field is an ordinary input and probably restores its own text, which makes the missing clinic look even stranger.

Take a clinic whose lookupName is "Dental". Under the present lines, the listener sets the row to "Dental". After a trip to the clinic list and back without a choice, the row shows the layout's default text while selectedClinic.lookupName is still "Dental". With the new lines, onViewCreated calls showSelectedClinic, finds the field initialized and sets the row to "Dental" again. After a full recreation, the present lines leave the field unset. The new ones read the clinic and company from the bundle in onCreate, and the row again shows "Dental".

For the display I want one function, showSelectedClinic, that copies the field into the row and returns early when no clinic has been chosen. The listener assigns selectedClinic first and then calls it, and onViewCreated calls it as well. This replaces the direct assignment to the text, so the row has a single source. With no selection the function leaves the view untouched, so a first visit still shows the layout's own text.

For the second case I use the saved instance state. Moving the selection into the view model is the obvious alternative, but that would mean changing GeneralVM, and a plain view model does not survive process death, so it would cover only part of the problem. Marking the text view to save its own text would be worse: it would bring back a name without the objects behind it, and validation would still reject the form. The selection has to be kept as data, with the label derived from it.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view being built in between. If the fields were filled only together with the view, that second save would find them uninitialized and drop the selection. For the same reason onSaveInstanceState must read only the fields and never binding, since it can run on an instance that has no view. The onCreate override does not touch the view model either, so injection and the callback wiring keep their current order.

The comment on the fields makes a promise I have to keep: they are assigned together, so checking selectedClinic is enough to know that selectedCompany is set as well. I therefore save the pair only when both are initialized, and I restore it only when both entries can be read. restoreSelection reads both values into locals before it assigns either field. A bundle that holds only one of them leaves the form unselected, which validation already handles with its clinic message. The comment also has to change, because the listener is no longer the only place that assigns the fields.

A fresh result must still win over a restored one. As far as I know, the result listener is delivered once the fragment is started, which comes after onViewCreated. The row therefore shows the earlier clinic first, and the new result then overwrites both fields and the text before the user can act on it. The keys of the incoming bundle, KEY_SELECTED_CLINIC and KEY_SELECTED_COMPANY, stay as they are. The saved state gets private keys of its own, so the two bundles cannot be confused.

One point needs checking before this goes in. Both items are already read with getSerializable, so they are serializable types, but a bundle handed over in memory is not necessarily written out. Saved state is. If ClinicItem or CompanyItem holds a nested object that is not serializable, saving would fail when the app goes to the background. They look like plain lookup data, so I expect no trouble, but their members deserve a look.

Nothing changes for the rest of the program. The generated Hilt component still injects a FeedbackFragment through the same method, the class keeps its constructor, and selectedClinic and selectedCompany keep their names, types and visibility. The additions are lifecycle overrides, private helpers and private constants. The overview at the top of the file should also say that the selection is saved and shown again, because it currently describes only the lateinit fields.

A test should pin down four things. After a GET_CLINIC result, recreating the fragment keeps the clinic, the company and the row text. Destroying and rebuilding only the view keeps the row text. Recreating the fragment twice while it sits on the back stack without a view still keeps the selection. Finally, a fragment that never received a result must come back with both fields uninitialized and the row's default text, so that validation still asks for a clinic.

@@ -2,7 +2,8 @@
  * Collects a feedback note for one hospital clinic and sends it through GeneralVM. Tapping the
  * clinic row opens a company bottom sheet, and picking a company opens RegularClinicsListFragment.
  * The chosen clinic and company come back through the GET_CLINIC fragment result and are stored in
- * two lateinit fields. The Send button runs validate, then submitFeedback, which observes the view
+ * two lateinit fields. They are also written to the saved instance state and shown again whenever
+ * the view is created. The Send button runs validate, then submitFeedback, which observes the view
  * model's LiveData and drives the shared uiState that the loading, server-error and no-internet
  * layouts are bound to.
  */
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Both fields are assigned together, and only in the GET_CLINIC listener. The isInitialized
-     * check on selectedClinic in validate therefore also guarantees that selectedCompany is set
-     * before submitFeedback reads it.
+     * Both fields are assigned together, either in the GET_CLINIC listener or in restoreSelection.
+     * The isInitialized check on selectedClinic in validate therefore also guarantees that
+     * selectedCompany is set before submitFeedback reads it.
      */
     lateinit var selectedClinic: ClinicItem
     lateinit var selectedCompany: CompanyItem
+
+    /**
+     * The selection is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,10 +106,13 @@
         setFragmentResultListener("GET_CLINIC") { key, bundle ->
             val item = bundle.getSerializable("KEY_SELECTED_CLINIC") as ClinicItem
             selectedCompany = bundle.getSerializable("KEY_SELECTED_COMPANY") as CompanyItem
-            binding.tvClinicName.text = item.lookupName
             selectedClinic = item
-        }
-
+            showSelectedClinic()
+        }
+
+        // A new view starts with the layout's own text, so an earlier choice is shown again here.
+        // A pending GET_CLINIC result arrives later and replaces it.
+        showSelectedClinic()
         initUI()
     }
 
@@ -107,6 +120,18 @@
         super.onResume()
         (activity as MainActivity).setTitle("")
         (activity as MainActivity).showBackButton(false)
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the two fields and never
+     * binding. The clinic and the company are saved as a pair or not at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedClinic.isInitialized && ::selectedCompany.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_CLINIC, selectedClinic)
+            outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany)
+        }
     }
 
     private fun initUI() {
@@ -146,6 +171,33 @@
     }
 
     /**
+     * Both entries are read before either field is assigned, so an incomplete state leaves the form
+     * without a selection instead of with half of one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val clinic = savedInstanceState.getSerializable(STATE_SELECTED_CLINIC) as? ClinicItem ?: return
+        val company = savedInstanceState.getSerializable(STATE_SELECTED_COMPANY) as? CompanyItem ?: return
+        selectedClinic = clinic
+        selectedCompany = company
+    }
+
+    /**
+     * Copies the chosen clinic's name into the clinic row. Without a choice the row keeps the text
+     * from the layout.
+     */
+    private fun showSelectedClinic() {
+        if (!::selectedClinic.isInitialized) {
+            return
+        }
+
+        binding.tvClinicName.text = selectedClinic.lookupName
+    }
+
+    /**
      * The clinic is checked before the note, so a user who has done neither sees only the clinic
      * message. A note of only spaces is not empty and passes the check.
      */
@@ -234,4 +286,10 @@
     override fun onServerErrorRetryClicked() {}
 
     override fun onNoInternetRetryClicked() {}
+
+    companion object {
+        // Keys of this fragment's own saved state, separate from those of the GET_CLINIC result.
+        private const val STATE_SELECTED_CLINIC = "STATE_SELECTED_CLINIC"
+        private const val STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY"
+    }
 }
